Loading an SMZ map always stores every attribute value from the file on every feature. A caller that only wants the shapes, or needs just a name or a code column, still ends up with a map carrying all the other columns, and cannot say otherwise. Please let callers of the read task state which attributes they are interested in, so that the resulting map holds only those, or none at all if they want only the geometry. Anyone who does not state a choice must keep getting the complete map exactly as today.

Today the task takes a file and nothing else, and execute hands that file straight to readSMZFile. Inside the feature loop, each value ends in an unconditional feature.setAttribute(layerAttributeNames[j], value). So the number of values stored is the number of features times the number of values each one carries, whatever the caller intends to do with the map. For a map with many descriptive columns, that is a lot of strings held only to be ignored.

The need is a choice made before reading, not a clean-up afterwards. Stripping attributes from a finished map would still build all of them first, and it would rest on a removal operation on the feature that I would have to check for. Filtering at the single place where values are stored is smaller and avoids holding the unwanted ones at all. The constructor is the natural place to accept the choice, since that is already where the task receives its file.

The format is strictly sequential, so an unwanted value cannot simply be left unread. By the time the store happens, the value has already come off the stream, and I only make the store conditional. The position in the stream is therefore the same whether or not an attribute is wanted, and whatever follows the attributes is read from the right place. This also means the option saves memory rather than reading time, and I do not want to promise more than that in the documentation.

Take a layer with the names NAME, POP and CODE and a feature whose values are Avon, _nO_dAtA_ and 17. Under the present lines the feature gets NAME set to Avon, POP set to null and CODE set to 17. With a request for NAME alone, it gets only the first of those, and setAttribute is never called for POP or CODE. With a request for POP alone, it gets POP set to null, because the missing-value marker is translated before the new condition and a wanted but missing value should behave as it always has.

I need to keep "no choice" and "nothing wanted" apart. A null set inside the reader means every attribute, and the existing constructor leaves the field null, so its result does not change. An empty collection means shapes and labels without attributes, which is a perfectly sensible request. Passing null to the new constructor fails at once with a NullPointerException from the set copy. I prefer that to quietly treating it as "everything", since a caller using that constructor has meant to choose.

Names are compared exactly, including case, so asking for name when the layer says NAME stores nothing. I considered rejecting names the layer does not have, but a caller may well use one list of interesting columns across several maps that do not all carry them, and an exception about an invalid file would be the wrong message there. Unknown names are ignored, and the constructor comment says so. The collection is copied into a HashSet, which gives cheap lookups per value and stops later changes to the caller's collection from altering a task that has not run yet.

ConvertTask calls readSMZFile with only a file, and a conversion surely wants everything, so that signature has to stay. I keep it as a short method that passes null on to the two-argument form, which holds the actual reading. The introductory comment at the top says each feature is built with its attributes, which would no longer be the whole truth, so it needs a small correction as well.

A test should read one small map three ways: without a choice, with one name, and with an empty collection. The first should match what is loaded now, the second should carry only the named attribute, and the third none. All three should agree on the shapes and label positions of every feature, including the last one, since that is where a misaligned stream would show. Asking for a column with a missing value, and for a name the layer lacks, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a gzip-compressed SMZ map file into a VisMap by consuming a fixed sequence of binary
  * fields. First come the header, the layer descriptors and the per-feature settings of layer 0,
- * which are discarded. Then each feature of layer 1 is built with its attributes, shapes and label
- * data. A version number read from the header decides which optional fields are present: 1.2 adds
+ * which are discarded. Then each feature of layer 1 is built with its attributes (all of them, or
+ * only those the caller asked for), shapes and label data.
+ * A version number read from the header decides which optional fields are present: 1.2 adds
  * the projection, longer settings records and label anchors, and 1.4 adds a comment, a custom
  * block and layer types. The stream is closed in a finally block whether parsing succeeds or
  * fails.
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -40,13 +44,36 @@
     this.file = file;
   }
 
+  /**
+   * Creates a new task which reads an SMZ file but keeps only some of the feature attributes.
+   * Names are compared exactly, and names which the map does not contain are ignored. An empty
+   * collection gives features without any attributes.
+   * @param file the SMZ file which should be read
+   * @param wantedAttributes the names of the attributes to keep, not null
+   */
+  public ReadSMZTask(File file, Collection<String> wantedAttributes)
+  {
+    this.file = file;
+    this.wantedAttributes = new HashSet<String>(wantedAttributes);
+  }
+
   @Override
   protected VisMap execute() throws Exception
   {
-    return readSMZFile(file);
+    return readSMZFile(file, wantedAttributes);
   }
 
   static VisMap readSMZFile(File file) throws IOException
+  {
+    return readSMZFile(file, null);
+  }
+
+  /**
+   * Reads an SMZ file, keeping only the given attributes on its features.
+   * @param file the SMZ file which should be read
+   * @param wantedAttributes the names of the attributes to keep, or null to keep all of them
+   */
+  static VisMap readSMZFile(File file, Set<String> wantedAttributes) throws IOException
   {
     DataInputStream stream = null;
 
@@ -159,7 +186,11 @@
           {
             value = null;
           }
-          feature.setAttribute(layerAttributeNames[j], value);
+          // An unwanted value has still been read above, which keeps the stream aligned.
+          if (wantedAttributes == null || wantedAttributes.contains(layerAttributeNames[j]))
+          {
+            feature.setAttribute(layerAttributeNames[j], value);
+          }
         }
 
         MapType type = layers[1].getType();
@@ -317,4 +348,6 @@
   }
 
   private File file;
+  // null means that every attribute is kept
+  private Set<String> wantedAttributes;
 }
